Amphibious mobs move diagonally in an inconsistent way. In ordinary open water they never swim diagonally, because a water side carries no malus and so does not count as free. On land, a missing or climbed-onto side still lets a diagonal through. That allows corner-cutting past walls, and even a sideways hop up a step across a corner.

Diagonal moves should depend only on whether the mob can actually pass between the two cardinal cells at its current height, the same way on land and in water. They should also never climb.

Today getNeighbors decides whether to try a diagonal from four booleans, one per cardinal side. A side counts as free when its node is null, when its type is OPEN, or when its costMalus is not exactly zero. A diagonal such as north-west is then built only when both sides it passes between are free. It is fetched through the private getNodeAt with a jump size of 1, the same as the four horizontal cardinals.

This rule is mostly about the malus value, not about whether the corner can be walked past, and it breaks in both directions.

The first failure is in open water. This evaluator rates water as cheap: prepare forces its malus to zero, so a plain water side node ends up with costMalus 0 and type WATER. Such a side is neither null, nor OPEN, nor nonzero, so it is not free, and no diagonal is ever tried between two open-water cells.

Take a mob at (10, 60, 10) in the middle of a lake. Its north, south, east and west neighbours are all water nodes at y 60 with malus 0, so all four booleans are false and getNeighbors hands back at most the six axis candidates. Swimming from one corner of the lake to the other therefore takes a staircase of straight moves. The mob the class exists for ends up steering worse in water than on land.

The second failure is on land, where the rule is too generous. Land nodes carry a malus of 6 after prepare, so a walkable side is always free, and a null side is free by definition. Suppose the mob stands at (0, 64, 0) and the cell north of it is stone. The private getNodeAt gets a BLOCKED type there, makes no node, and recurses to (0, 65, 0-1) with the one remaining jump. If the wall is a single block high and the floor on top is within the 1.125 rise, northNode comes back at y 65 as a walkable node with malus 6. That side counts as free, so north-west is tried with jump size 1 and may itself climb to 65. The path then goes diagonally past a solid block and up a step at the same time.

If the wall is two blocks high, northNode is null. That still counts as free, so the diagonal is tried purely on the strength of the diagonal cell being open. The mob's box then scrapes the corner of the wall.

A null side, or a side that only exists one block up, both mean the cell at the mob's own height is impassable. A side found lower than the mob means the cell at its height was open air that the mob could fall through. That asymmetry is exactly what a corner test needs.

So the rule I want is this: both side nodes must exist and neither may have a y above the current node's y. Malus plays no part. A water side with malus 0 passes just like a land side with malus 6. Whether a side is closed does not matter either, because closing only records that the search already expanded it, not that the cell is solid. Sides that dropped lower remain acceptable, since the corner is open air at the mob's height.

I put this in a small private helper, canPassBetween. It takes the origin and the two sides, and the four diagonal blocks read the same way as before with the new condition in front. I rejected the alternative the old comment hints at, which is to tweak the malus test, for example by treating WATER as free alongside OPEN. That would fix the lake but keep null and raised sides counting as free, so corner-cutting would survive. Judging by position and existence answers both halves with one rule and is independent of whatever maluses prepare installs.

The other half is climbing. Diagonals currently pass jump size 1, so even with correct sides a diagonal cell that is solid at the mob's height can recurse one block up and yield a node above the origin. I pass 0 instead, the same as the up candidate already gets.

With jump size 0 the private getNodeAt never recurses upward. It either makes a node at the given y, returns null, or drops through open air, so a diagonal can only land at or below the origin. A rise is then taken through a straight step, where getNodeAt's step logic already applies, and never across a corner. The climb check against feetY still runs first in getNodeAt, unchanged, so nothing about fall or rise limits moves. The javadoc of the private getNodeAt says a move ends "possibly one block higher". I am rewording it to say up to jumpSize blocks higher and never above y when jumpSize is 0, so it stays true for the new caller.

The edge cases all fall out of canPassBetween. A side at a lower y because getNodeAt fell through open air is accepted. A side that came back as an OPEN node after falling all the way to y 0 keeps the origin's y, which is not above it, and is accepted as well, which matches the old behaviour of treating OPEN as free. Fences and trapdoors with a negative malus produce no node, so they now block the corner, whereas before a null side let it through. Damage types with a positive malus still produce nodes at the origin's height and keep allowing diagonals, as they did before.

The diagonal node itself is still accepted only if it is non-null, not closed and within maxDistance of the target. That inline condition stays exactly as it was. The nodes array still needs room for ten entries, and the return value is still the count written.

For the two examples, the new rule gives the following. At (10, 60, 10) in the lake, all four sides are at y 60, at or below 60, so all four diagonals are fetched with jump 0. Assuming they are water at y 60 and within range, getNeighbors returns up to ten candidates instead of six. At (0, 64, 0) beside the one-high stone wall, northNode sits at y 65, which is above 64. North-west and north-east are therefore not even fetched, while south-west and south-east still depend on their own sides. Next to the two-high wall, northNode is null and the result is the same.

Callers see a different neighbour count where diagonals were previously suppressed or allowed. The existing test calls getNeighbors once from getStart toward getNodeAt(50, 64, 50) with maxDistance 100, so its count may shift depending on the terrain it builds. The public signatures and getPathTypeAt are untouched, so the path-type assertions keep their values.

A test should pin down three things. A mob surrounded by open water at a fixed height gets all four diagonals. A mob beside a single solid column gets no diagonal on that column's side, whether the column is one or two blocks tall. A diagonal cell that is solid at the mob's height but walkable one block up yields no diagonal node. The header comment describing getNeighbors also gets a sentence stating the new diagonal rule, so the class summary matches the behaviour.

@@ -3,8 +3,10 @@
  * but rating water as cheap and land as costly. prepare overrides the mob's maluses and done
  * restores them, so the two must bracket each search in that order. getNeighbors expands a node
  * into up to ten candidates (six axis neighbours plus four diagonals) through the private
- * getNodeAt. getNodeAt limits step height, takes the footprint's type from getPathType and
- * getPathTypeAt, and drops through open air to ground. Water touching a blocked cell is classed as
+ * getNodeAt. A diagonal is offered only when both cardinal cells it passes between are reachable
+ * at or below the current height, whether over land or through water, and it never climbs.
+ * getNodeAt limits step height, takes the footprint's type from getPathType and getPathTypeAt,
+ * and drops through open air to ground. Water touching a blocked cell is classed as
  * water border, and every door type counts as blocked.
  */
 package unnamed;
@@ -105,35 +107,33 @@
             nodes[i++] = downNode;
         }
 
-        // A side counts as free when it has no node, is open, or has a nonzero malus; a diagonal
-        // is tried only when both cardinal sides it passes between are free.
-        boolean northFree = northNode == null || northNode.type == PathType.OPEN || northNode.costMalus != 0.0F;
-        boolean southFree = southNode == null || southNode.type == PathType.OPEN || southNode.costMalus != 0.0F;
-        boolean eastFree = eastNode == null || eastNode.type == PathType.OPEN || eastNode.costMalus != 0.0F;
-        boolean westFree = westNode == null || westNode.type == PathType.OPEN || westNode.costMalus != 0.0F;
-        if (northFree && westFree) {
-            Node northWestNode = this.getNodeAt(node.x - 1, node.y, node.z - 1, 1, feetY);
+        // A diagonal is tried only when both cardinal sides it passes between let the mob through
+        // at this height. Their malus plays no part, so open water, where a side can keep a malus
+        // of 0, allows diagonals as readily as land does. Diagonals get jump size 0: a rise is
+        // taken through a straight step, never across a corner.
+        if (this.canPassBetween(node, northNode, westNode)) {
+            Node northWestNode = this.getNodeAt(node.x - 1, node.y, node.z - 1, 0, feetY);
             if (northWestNode != null && !northWestNode.closed && northWestNode.distanceTo(target) < maxDistance) {
                 nodes[i++] = northWestNode;
             }
         }
 
-        if (northFree && eastFree) {
-            Node northEastNode = this.getNodeAt(node.x + 1, node.y, node.z - 1, 1, feetY);
+        if (this.canPassBetween(node, northNode, eastNode)) {
+            Node northEastNode = this.getNodeAt(node.x + 1, node.y, node.z - 1, 0, feetY);
             if (northEastNode != null && !northEastNode.closed && northEastNode.distanceTo(target) < maxDistance) {
                 nodes[i++] = northEastNode;
             }
         }
 
-        if (southFree && westFree) {
-            Node southWestNode = this.getNodeAt(node.x - 1, node.y, node.z + 1, 1, feetY);
+        if (this.canPassBetween(node, southNode, westNode)) {
+            Node southWestNode = this.getNodeAt(node.x - 1, node.y, node.z + 1, 0, feetY);
             if (southWestNode != null && !southWestNode.closed && southWestNode.distanceTo(target) < maxDistance) {
                 nodes[i++] = southWestNode;
             }
         }
 
-        if (southFree && eastFree) {
-            Node southEastNode = this.getNodeAt(node.x + 1, node.y, node.z + 1, 1, feetY);
+        if (this.canPassBetween(node, southNode, eastNode)) {
+            Node southEastNode = this.getNodeAt(node.x + 1, node.y, node.z + 1, 0, feetY);
             if (southEastNode != null && !southEastNode.closed && southEastNode.distanceTo(target) < maxDistance) {
                 nodes[i++] = southEastNode;
             }
@@ -142,6 +142,17 @@
         // This is the number of valid entries at the front of nodes; slots after them are not
         // touched.
         return i;
+    }
+
+    /**
+     * Whether a diagonal step from origin may pass between the two cardinal cells it touches. Each
+     * side must have produced a node, so an impassable cell blocks the corner, and neither node may
+     * stand above origin, since a side reached only by climbing means the cell at origin's height
+     * is solid. A side that dropped lower is open at origin's height and still lets the mob by.
+     * Whether a side is closed does not matter.
+     */
+    private boolean canPassBetween(Node origin, @Nullable Node sideA, @Nullable Node sideB) {
+        return sideA != null && sideB != null && sideA.y <= origin.y && sideB.y <= origin.y;
     }
 
     // Out of water: top of the block below; in water: middle of the block.
@@ -158,8 +169,9 @@
     }
 
     /**
-     * Returns the node that a move into (x, y, z) reaches, possibly one block higher or a fall
-     * lower, or null when it is unreachable. Recursion raises y but keeps prevFeetY, so the climb
+     * Returns the node that a move into (x, y, z) reaches, possibly up to jumpSize blocks higher
+     * or a fall lower, or null when it is unreachable; with a jumpSize of 0, as diagonals use, the
+     * result is never above y. Recursion raises y but keeps prevFeetY, so the climb
      * limit is measured from the original floor.
      */
     @Nullable
